The homework list treats every row alike, even when one of its items is the homework the student already has open. Nothing shows which row that is, and tapping it starts the same homework again on top of itself. Let the code that shows the list say which homework is open. That row should be visibly marked in its title, and tapping it should still inform the tap listener but start no screen. The caller should also be able to find that row's position, to scroll to it. Lists that name no open homework must behave exactly as today.

The adapter holds four things today: the list, the context, the homework type and an optional tap listener. None of them says where the student currently is. When a row is bound, the title goes straight into tvTitle, and when it is tapped the listener is told and then a screen is chosen from stuAnswerId alone. So a row for the homework that is already open looks like any other, and tapping it goes through the same navigation as any other.

That matters because of how the list is used. A dialog builds this adapter with a context, a list and a type, and registers a tap listener on it. A dialog sits on top of some screen, and that screen is probably often a homework screen itself, with the list serving as a way to switch. In that setting the row for the open homework is both the one the student most wants to recognise and the one whose tap does the least useful thing: a second copy of the same screen.

The adapter cannot work out the open homework on its own. The context it receives is only a Context, and inspecting it for a particular activity would tie the list to one host. The caller knows the answer, so the caller should supply it. The identifier is the natural thing to supply, because HomeworkBean already gives one through getId and the row already passes it on when it navigates. A position would be weaker: the list belongs to the caller and may change, and a stored index would then point at the wrong row.

I make this a setter and leave the constructor alone. The existing three-argument construction has to keep compiling, and the open homework is optional in the same way the tap listener is, which also arrives through a setter. The field starts as null, and null means no row is current. Passing null later clears the mark again. The setter ends with notifyDataSetChanged, because two rows may change at once, the old current one and the new one. Finer notifications would need indexes into a list the caller may have altered without announcing it yet, so a full refresh is the safer choice for what is probably a short list.

For the mark itself I considered a bold title or a selected state on the row. Both depend on the row layout: a title that is already bold would look no different, and a selected state shows nothing unless the background reacts to it. A short text prefix is always visible, and a screen reader speaks it too. The adapter already writes its user-facing text in Chinese directly in the code, so a constant 【当前】 fits. It goes in front of the title, so a long title that gets cut off at the end still keeps it.

The prefix must stay on the screen and nowhere else. The local variable title is also what the navigation hands to the next screen, so I leave it holding the plain value and build the marked text separately at the point where it is set on the view. A missing title needs a little care as well, since joining a null to a string in Java gives the word null. In that case the row shows the mark alone.

Take three items with ids h1, h2 and h3, titled Unit 1, Unit 2 and Unit 3, with h2 open. Under the present lines the titles read Unit 1, Unit 2, Unit 3, and a tap on the second row tells the listener and then goes on to the choice between result screen and homework screen. With h2 named as current, the second title reads 【当前】Unit 2, and its tap tells the listener and stops there. The other two rows keep their titles and still navigate. If no homework is named, or an id such as h9 that is not in the list, all three rows behave as they do now.

The listener still has to hear about the tap on the current row. Whoever registers it probably uses it to close the surrounding dialog, and closing is precisely the right response when the student picks the homework they are already in. So the early return belongs after the itemClick call and before the navigation. Returning earlier, or not attaching a click listener to that row at all, would leave the student tapping a row that appears dead.

Whether a row is current is decided once at binding and kept in a final local, in the same way as the id and the answer id that the click listener uses. What the row shows and what its tap does therefore come from one decision and cannot disagree. Views are recycled, so the title has to be written in both cases, marked or plain; otherwise a reused row could carry the mark over to another homework.

A mark helps little if the row lies below the visible part of the list, so the adapter also offers the position of the current row. It walks the list up to getItemCount, which already answers 0 for a null list, and returns RecyclerView.NO_POSITION when nothing matches. Scrolling remains with the caller, since the layout manager is the caller's concern. If an id occurs twice, both rows are marked and the first position is returned.

There is one responsibility I leave with the caller. The adapter compares ids only and does not compare types, so a caller whose open homework is of another type than the list should not name it if ids can overlap between types. The comment on the setter says that the id should be that of the homework whose screen is already open. Two existing comments also need to change, because both describe a screen starting after every tap, and that no longer holds for the current row.

A test should pin down that with no current id the titles are plain and taps navigate, and that with a current id only the matching row is marked. It should check that tapping that row calls itemClick once and starts no activity, while its neighbour still passes an unprefixed title onward. Clearing the id with null should restore the plain title, and the position lookup should give 1 for h2 in the example above and NO_POSITION for an unknown id, a null id and a null list.

@@ -2,7 +2,9 @@
  * Shows homework items with title, progress and remaining time, and opens a screen for an item
  * when its row is tapped. The list and the homework type are fixed at construction; the type
  * decides whether the time is shown and is passed on to the opened screen. An optional OnItemClick
- * listener is told about each tap before navigation starts.
+ * listener is told about each tap before navigation starts. The caller may name the homework that
+ * is already open; its row is then marked in the title, and a tap on it tells the listener but
+ * starts no screen.
  */
 package cn.valsaria.app.adapter;
 
@@ -33,6 +35,14 @@
     private Context context;
     private int homeworkType;
     private OnItemClick onItemClick;
+    /**
+     * Put in front of the title of the current homework, on the row only.
+     */
+    private static final String CURRENT_MARK = "【当前】";
+    /**
+     * Id of the homework that is already open, or null when no row is current.
+     */
+    private String currentHomeworkId;
 
     public HomeworkListAdapter(Context context ,List<HomeworkBean> homeworkList, int homeworkType) {
         this.homeworkList = homeworkList;
@@ -51,7 +61,14 @@
             HomeworkViewHolder viewHolder = (HomeworkViewHolder) holder;
             HomeworkBean homeworkBean = homeworkList.get(position);
             final String title = homeworkBean.getTitle();
-            viewHolder.tvTitle.setText(title);
+            // Decided once per binding, so the mark and the tap of a row always agree.
+            final boolean isCurrent = isCurrentHomework(homeworkBean);
+            // The title local stays unmarked because it is passed on to the opened screen.
+            if (isCurrent) {
+                viewHolder.tvTitle.setText(markTitle(title));
+            } else {
+                viewHolder.tvTitle.setText(title);
+            }
             // Shows answered over total questions, e.g. 3 answered of 10 gives 3/10.
             viewHolder.tvCount.setText(homeworkBean.getAnswerQuestionNum() + "/" + homeworkBean.getTotalQuestionNum());
             // Kept in final locals so the click listener below uses the values of the item bound
@@ -80,6 +97,10 @@
                     if (onItemClick != null) {
                         onItemClick.itemClick();
                     }
+                    // The current homework is already open, so its row only tells the listener.
+                    if (isCurrent) {
+                        return;
+                    }
                     // An item with a student answer id opens the result screen with that id; one
                     // without it opens the homework screen to answer it.
                     if (stuAnswerId != null) {
@@ -97,6 +118,17 @@
         return homeworkList == null ? 0 : homeworkList.size();
     }
 
+    private boolean isCurrentHomework(HomeworkBean homeworkBean) {
+        return currentHomeworkId != null && currentHomeworkId.equals(homeworkBean.getId());
+    }
+
+    /**
+     * Gives the title as the current row shows it; a missing title leaves the mark alone.
+     */
+    private String markTitle(String title) {
+        return title == null ? CURRENT_MARK : CURRENT_MARK + title;
+    }
+
     class HomeworkViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle_homeworkListViewHolder) TextView tvTitle;
         @BindView(R.id.ivHomeworkCount_homeworkListViewHolder) TextView tvCount;
@@ -108,12 +140,36 @@
         }
     }
 
+    /**
+     * Names the homework whose screen is already open. Its row is marked and no longer starts a
+     * screen when tapped. Null, the default, means that no row is current.
+     */
+    public void setCurrentHomeworkId(String currentHomeworkId) {
+        this.currentHomeworkId = currentHomeworkId;
+        // Both the former and the new current row may have to change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row of the current homework, for example to scroll to it,
+     * or RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentHomework(homeworkList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClick (OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Notified on every row tap before the next screen is started.
+     * Notified on every row tap before the next screen is started. A tap on the row of the current
+     * homework is told as well, though no screen follows it.
      */
     public interface OnItemClick {
         void itemClick();
